A list's query can only use the shared row models if the entity's columns are the very first ones in its row, because the mapping reads from fixed positions counted from zero. A query that wants a column of its own in front, or two entities in one row, gets wrongly filled models or has to build them by hand. Let a row model be read from wherever its columns start, for every entity type, and let a query find out how many columns a type's model takes. Existing queries and calls must give exactly what they give today.

The mapping from a cursor row to a row model is positional. It takes the id from column 0, the name from column 1 and the disambiguation from column 2, and then each type reads its own columns from 3 upward by literal number. That works as long as the select list starts with exactly the columns the file hands out for the type, and it fails as soon as anything stands before them.

That restriction is real for a list query. A row often has something of its own to say besides the entity: a position in a list, a relation, a stored type. Today such a column can only go behind the entity's, and the author has to know by counting where the entity's columns end. Putting two entities in one row is not possible at all through this mapping, since the second one can never start at 0.

The failure is also a quiet one. Take a label row whose query selects its own column first: "7", then the id "a1", the name "Alpha", a null disambiguation, the type "Imprint", the code 4567, the begin "1990" and a null end. The present lines take "7" as the id, "a1" as the name and "Alpha" as the disambiguation. The type comes out null, the code is asked of the column that holds "Imprint", the begin is read from the column holding 4567 and the end from the one holding "1990". The label gets a wrong identity and seems to have ended in 1990.

With a start column of 1, the same row reads properly. The id comes from column 1, the name from 2, the disambiguation from 3, the type from 4, the code from 5, the begin from 6 and the end from 7. The result has the id "a1", the code 4567 and an open end, which is what the query meant.

The calls inside the mapping already point to the shape I want. The artist and place cases call span with the column where the life span begins, and the release group and event cases call image with the column where the image begins. Those two helpers are told where to read; only the mapping around them assumes zero. So I give map a third argument with the same meaning and the same name as in image, at, and every index becomes that start plus the number it has now.

I keep the two-argument form and let it pass 0. LinkedEntitySource and RowMapperLambda both call it with a type and a cursor, and read in this file does so too, so none of them needs to change. With 0 every index is the literal it was before, from the id up to the last column of each type, so their rows come out the same.

Reading by column name instead would remove the counting altogether, but the cursor is used here only through getters that take an index, and the select list gives no names to its expressions. Another way is a cursor wrapper that shifts every index. That would leave the cases untouched, yet it puts an extra object in front of each row and hides the shift from whoever reads the mapping. Adding the start in plain sight is duller and easier to follow.

A start alone solves only half of the need. A query that places something after an entity has to know where that something lands, and today the only way is to count the columns by eye. I therefore add columnCount, which answers for a type how many columns its model takes. It sits right after columns, so whoever adds a column there has the number next to it.

The counts follow from the highest index each case reads. A release reads up to index 8, so it takes 9. Artist, recording, label and place end at index 6 and take 7. Instrument takes 5, area and series take 4. A release group's image starts at 7 and an event's at 8; an image is three columns, as the release case shows with its thumbnail, id and source at 6, 7 and 8, so those two types take 10 and 11. Everything else, genres included, has just the three shared columns.

Two releases in one row show both parts working together. The first is read from 0 and the second from columnCount(RELEASE), which is 9. The second one's thumbnail is then read from 15, its image id from 16 and its source from 17. Under the present lines a second read can only return the first release again, because nothing tells it to look further along.

I could compute the count from the text columns returns, but counting commas does not work: the select list contains subqueries, and some of them may have commas inside function calls. Splitting the list into an array of expressions would allow it, at the price of reworking how every type's columns are put together. A switch that mirrors the existing one is the smaller step. Its weakness is that it can drift from the select list, and that is something a test can hold.

Some things I deliberately leave alone. A row whose entity is missing, as an outer join could produce, still gives a model with a null id; whether that should be no model at all is for the query that joins so to decide. The start is not checked either, since a wrong one is a mistake in the query just as a wrong select list is. PagedRowMapper builds a release group itself and reads its image from column 13. It probably has a select list of its own order, so I do not assume it can move over to this.

The comments need to follow. The class comment says the file holds a type's columns and the model built from them, and it should now say that they can stand anywhere in a row. The one on columns should state that the order is the one map reads and point to the count. The one on the two-argument map should say plainly that it reads from the first column.

A test should run over every entity type: select the type's columns alone and check that the result has columnCount columns, which catches any drift. Then it should select one foreign column, the entity's columns and one more foreign column, map from 1, and compare the fields with those of the plain row mapped from 0; the last foreign column must be found at 1 plus the count. Release, release group and event deserve rows with an image, since their last columns are the easiest to get wrong, and an area with two codes such as "GB FR" should still give both.

@@ -8,13 +8,17 @@
 /**
  * The entity lists' row models (ItemContentLambda tells them apart, ComposeLambda's row kinds read them) for the lists whose
  * queries the files don't hold (the search results, the Database lists, a collection's entities, the genre page and the browsed
- * linked tabs): the columns a type's row reads from its table, and the row model built from them.
+ * linked tabs): the columns a type's row reads from its table, and the row model built from them, wherever in a query's row they
+ * stand.
  */
 final class EntityRowModels {
     private EntityRowModels() {
     }
 
-    /** The columns of type's row model, from its table under alias x. */
+    /**
+     * The columns of type's row model, from its table under alias x, in the order map reads them. A query may select columns of
+     * its own before them (map takes the column they start at) and after them (columnCount tells how many they are).
+     */
     static String columns(EntityType type, String x) {
         String credit = "(SELECT ac.name FROM artist_credit_entity ace JOIN artist_credit ac ON ac.id = ace.artist_credit_id WHERE ace.entity_id = x.id)";
         String more;
@@ -55,60 +59,103 @@
         return ("x.id, x.name, x.disambiguation" + more).replace("x.", x + ".");
     }
 
+    /**
+     * How many columns type's row model takes, so that a query which selects more after them, its own or a second entity's, knows
+     * where those start. It has to agree with columns and map.
+     */
+    static int columnCount(EntityType type) {
+        // The id, name and disambiguation, which every type has.
+        int shared = 3;
+        // The thumbnail's url, id and source, as images selects them.
+        int image = 3;
+        switch (type) {
+            case ARTIST:
+            case RECORDING:
+            case LABEL:
+            case PLACE:
+                return shared + 4;
+            case RELEASE:
+                return shared + 3 + image;
+            case RELEASE_GROUP:
+                return shared + 4 + image;
+            case EVENT:
+                return shared + 5 + image;
+            case INSTRUMENT:
+                return shared + 2;
+            case AREA:
+            case SERIES:
+                return shared + 1;
+            default:
+                return shared;
+        }
+    }
+
     /** The row model of the stored entity id of type (a list that pages entities of several types reads each one's so). */
     static ListItem read(SqlDriver driver, EntityType type, String id) {
         String sql = "SELECT " + columns(type, "x") + " FROM `" + ComposeHelpers.getEntityName(type).replace('-', '_') + "` x WHERE x.id = ?";
         return new RowsQuery<ListItem>(driver, sql, Collections.singletonList(id), cursor -> map(type, cursor)).executeAsOneOrNull();
     }
 
-    /** The row model of type from a row of its columns. */
+    /** The row model of type from a row that starts with its columns. */
     static ListItem map(EntityType type, SqlCursor c) {
-        String id = c.getString(0);
-        String name = c.getString(1);
-        String disambiguation = c.getString(2);
+        return map(type, c, 0);
+    }
+
+    /**
+     * The row model of type from a row whose columns of it start at column at: behind a query's own columns, or behind another
+     * entity's (then at is where that one starts plus its columnCount).
+     */
+    static ListItem map(EntityType type, SqlCursor c, int at) {
+        String id = c.getString(at);
+        String name = c.getString(at + 1);
+        String disambiguation = c.getString(at + 2);
         switch (type) {
             case ARTIST: {
-                String text = c.getString(3);
+                String text = c.getString(at + 3);
                 InsetValues artistType = text == null ? null : new InsetValues() {
                     @Override
                     public String toString() {
                         return text;
                     }
                 };
-                return new TrackModel(id, name, disambiguation, artistType, orEmpty(c.getString(4)), span(c, 5), null);
+                return new TrackModel(id, name, disambiguation, artistType, orEmpty(c.getString(at + 4)), span(c, at + 5), null);
             }
             case RELEASE:
-                return new EntryRecord(id, name, disambiguation, c.getString(3), c.getString(4), null, null, null, null, c.getString(5), null, null,
-                        null, new Object[]{c.getLong(7), c.getString(8)}, c.getString(6), 0, false, false, null, null, 0);
+                return new EntryRecord(id, name, disambiguation, c.getString(at + 3), c.getString(at + 4), null, null, null, null,
+                        c.getString(at + 5), null, null, null, new Object[]{c.getLong(at + 7), c.getString(at + 8)}, c.getString(at + 6), 0,
+                        false, false, null, null, 0);
             case RECORDING: {
-                Long length = c.getLong(4);
+                Long length = c.getLong(at + 4);
                 // The recording row compares its date, disambiguation and credit as texts, so a missing one is empty.
-                return new RecordingModel(id, name, orEmpty(c.getString(3)), orEmpty(disambiguation), length == null ? null : length.intValue(),
-                        Boolean.TRUE.equals(c.getBoolean(5)), orEmpty(c.getString(6)), null, false, false, null, null, null);
+                return new RecordingModel(id, name, orEmpty(c.getString(at + 3)), orEmpty(disambiguation), length == null ? null : length.intValue(),
+                        Boolean.TRUE.equals(c.getBoolean(at + 5)), orEmpty(c.getString(at + 6)), null, false, false, null, null, null);
             }
             case RELEASE_GROUP:
-                return new ReleaseGroupModel(id, name, disambiguation, image(c, 7), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
+                return new ReleaseGroupModel(id, name, disambiguation, image(c, at + 7), c.getString(at + 3), c.getString(at + 4),
+                        c.getString(at + 5), c.getString(at + 6));
             case EVENT: {
-                ComposeNode event = event(id, name, disambiguation, c.getString(3), c.getString(4), c.getBoolean(5), c.getString(6), c.getString(7));
-                event.image = image(c, 8);
+                ComposeNode event = event(id, name, disambiguation, c.getString(at + 3), c.getString(at + 4), c.getBoolean(at + 5),
+                        c.getString(at + 6), c.getString(at + 7));
+                event.image = image(c, at + 8);
                 return event;
             }
             case INSTRUMENT: {
-                String text = c.getString(3);
-                return new ComposeLayoutSpec(id, name, disambiguation, text == null ? null : new EntryIcon(text), orEmpty(c.getString(4)));
+                String text = c.getString(at + 3);
+                return new ComposeLayoutSpec(id, name, disambiguation, text == null ? null : new EntryIcon(text), orEmpty(c.getString(at + 4)));
             }
             case LABEL:
-                return label(id, name, disambiguation, c.getString(3), c.getLong(4), c.getString(5), c.getString(6));
+                return label(id, name, disambiguation, c.getString(at + 3), c.getLong(at + 4), c.getString(at + 5), c.getString(at + 6));
             case AREA: {
-                String codes = c.getString(3);
+                String codes = c.getString(at + 3);
                 return new ChartModel(id, name, disambiguation, new EntryList(codes == null ? Collections.emptyList() : Arrays.asList(codes.split(" "))));
             }
             case PLACE: {
-                String text = c.getString(3);
-                return new PlaceModel(id, name, disambiguation, text == null ? null : new PlaceType(text), orEmpty(c.getString(4)), span(c, 5));
+                String text = c.getString(at + 3);
+                return new PlaceModel(id, name, disambiguation, text == null ? null : new PlaceType(text), orEmpty(c.getString(at + 4)),
+                        span(c, at + 5));
             }
             case SERIES:
-                return new TrackItemModel(id, name, disambiguation, c.getString(3));
+                return new TrackItemModel(id, name, disambiguation, c.getString(at + 3));
             case GENRE:
                 return new LabelModel(id, name, disambiguation);
             default:
